Every client identity in the InnerTube client has its language fixed to en and its region to US, so requests always ask for English text and United States content. There is no way to run the engine for another market, although the server address can already be overridden with a system property. Please let the language and the region be chosen independently through the system properties magenta.yt.hl and magenta.yt.gl, read when the client identities are built. All four identities should follow them. A property that is unset or blank must leave today's en and US in place.

The four identities CLIENT_VISIONOS, CLIENT_ANDROID, CLIENT_WEB_REMIX and CLIENT_WEB are JSONObject values in the companion. Each one is parsed from a literal that ends with hl set to en and gl set to US. The comment above them says the same: they are built once, shared by all instances, and all fix these two fields. Nothing in those lines reads a setting, so another language or region means changing four string literals. BASE_URL, in contrast, already consults the system property magenta.yt.base and falls back to a default.

That existing property is the model I want to follow. The other obvious route is a pair of constructor parameters on YtClient, but the identities belong to the companion and not to an instance. The browse and search code passes YtClient.CLIENT_WEB_REMIX straight into clientContext, so a value held by an instance would not reach those requests unless that code changed too. With system properties, the shared objects themselves carry the chosen values and every existing use picks them up without being touched.

I take hl and gl out of the four literals and let one function, buildIdentity, parse the remaining JSON and put the two fields in. This also means that the defaults en and US stand in one place instead of four. I use put on the parsed object and do not splice the property text into the literal, because a value containing a quote would then produce broken JSON, whereas put stores it as an ordinary string. In every literal hl and gl are the last two fields, in that order, and putting hl first and gl second keeps them there, provided the JSONObject implementation keeps insertion order.

The next question is when the properties are read. BASE_URL has a getter and looks its property up on every access. Doing the same for the identities would create a new JSONObject each time, whereas today all users share one object per identity, and other code may probably rely on that, for instance by comparing references. I therefore keep the plain initialised values. The consequence is that both properties must be set before YtClient is initialised, and a later change does not affect the four identities. That differs from BASE_URL, so the comment on the property names has to say it.

Blank values need a decision. System.getProperty with a default argument returns the default only when the property is missing, so a property set to spaces would be sent as spaces. I trim the value and fall back when nothing is left. I do not check it against a list of known languages or regions, because the server decides what it supports and such a list would go stale here. Letter case is also passed through unchanged.

Take magenta.yt.hl set to de and magenta.yt.gl set to DE before the class is initialised. Under the present lines CLIENT_WEB_REMIX still holds hl en and gl US, because neither property is read. Under the new lines it holds hl de and gl DE, and so do the other three identities. If only magenta.yt.gl is set, to JP, the result is hl en with gl JP, since each field falls back separately. With neither property set, each identity holds the same names and values as today.

There is one risk outside these lines. Code that parses responses may probably look for English wording, such as section titles or count suffixes, and it would then find nothing when hl is another language. That still has to be checked before anyone relies on a different hl. It does not affect the default, and changing only gl should be less exposed to it.

A test should pin down the default first: with both properties cleared, buildIdentity gives hl en and gl US and keeps the fields it was passed. Further cases should set both properties, set only one, and set one to spaces. Since buildIdentity reads the properties on each call, a test can call it directly without depending on when the companion was initialised. The test must clear the properties afterwards, so that they do not leak into other tests in the same process.

@@ -18,6 +18,14 @@
         const val API_KEY = "YOUR_API_KEY"
         val BASE_URL: String get() = System.getProperty("magenta.yt.base", "https://music.youtube.com") + "/youtubei/v1"
         /**
+         * System properties that choose the language (hl) and the region (gl) of the client
+         * identities. Unlike the base URL they must be set before this class is first initialised.
+         */
+        internal const val PROPERTY_HL = "magenta.yt.hl"
+        internal const val PROPERTY_GL = "magenta.yt.gl"
+        private const val DEFAULT_HL = "en"
+        private const val DEFAULT_GL = "US"
+        /**
          * Timeouts are in milliseconds: 10 s to connect, 20 s to read.
          */
         const val CONNECT_TIMEOUT_MS = 10000
@@ -32,26 +40,35 @@
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
 
         /**
-         * Each identity is built once in the companion and shared by all instances; all four fix
-         * hl to en and gl to US.
+         * Each identity is built once in the companion and shared by all instances; all four get
+         * hl and gl from [buildIdentity], which gives en and US unless told otherwise.
          */
-        internal val CLIENT_VISIONOS = JSONObject(
+        internal val CLIENT_VISIONOS = buildIdentity(
             """{"clientName":"VISIONOS","clientVersion":"1.02",""" +
             """"deviceMake":"Apple","deviceModel":"RealityDevice17,1",""" +
-            """"osName":"visionOS","osVersion":"26.5.23O471","hl":"en","gl":"US"}""",
+            """"osName":"visionOS","osVersion":"26.5.23O471"}""",
         )
 
-        internal val CLIENT_ANDROID = JSONObject(
-            """{"clientName":"ANDROID","clientVersion":"20.10.38","androidSdkVersion":30,"hl":"en","gl":"US"}""",
+        internal val CLIENT_ANDROID = buildIdentity(
+            """{"clientName":"ANDROID","clientVersion":"20.10.38","androidSdkVersion":30}""",
         )
 
-        internal val CLIENT_WEB_REMIX = JSONObject(
-            """{"clientName":"WEB_REMIX","clientVersion":"1.20261206.14.00","hl":"en","gl":"US"}""",
+        internal val CLIENT_WEB_REMIX = buildIdentity(
+            """{"clientName":"WEB_REMIX","clientVersion":"1.20261206.14.00"}""",
         )
 
-        internal val CLIENT_WEB = JSONObject(
-            """{"clientName":"WEB","clientVersion":"2.20261206.00.00","hl":"en","gl":"US"}""",
+        internal val CLIENT_WEB = buildIdentity(
+            """{"clientName":"WEB","clientVersion":"2.20261206.00.00"}""",
         )
+
+        /** Parses [json] and adds hl and gl as chosen by the system properties at this moment. */
+        internal fun buildIdentity(json: String): JSONObject = JSONObject(json)
+            .put("hl", localeProperty(PROPERTY_HL, DEFAULT_HL))
+            .put("gl", localeProperty(PROPERTY_GL, DEFAULT_GL))
+
+        /** Trimmed value of the system property [name], or [default] when it is unset or blank. */
+        private fun localeProperty(name: String, default: String): String =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
     }
 
     /**
